The web sign-in page does not survive an interruption. If the user leaves the app while a page is loading, the load is stopped and nothing starts it again when they return. A page that failed to load also stays failed until the user swipes. When the activity is recreated, for example by rotation, sign-in always starts over from the first page.

Returning to the screen should pick up a stopped or failed load, and recreation should bring back the page the user was on where that page can still complete. A page that has finished loading must not be reloaded on return.

The sign-in flow depends on one web page staying usable, and the activity gives that page up too easily. onPause calls stopLoading on the WebView, and nothing on the way back restarts what was stopped. Leaving the app in the middle of a sign-in is ordinary, because the user may have to fetch a code from a message or another app. If they leave while a page is still coming in, they return to a blank or half-drawn page.

The only remedy on that screen is the swipe gesture, which calls reload(). That repeats the page the WebView already holds, so it probably does not help when the very first load was stopped before any page was committed. A page that failed because the network was down is in a similar position: someone who opens the system settings, turns the network on and comes back still sees the failed page until they think of swiping.

Recreation is the third case. onCreate ends with loadUrl(authorizeUrl) whatever savedInstanceState holds. If the user has moved on to a later page and rotates the device, the new instance opens the first page again and the earlier steps are lost.

The smallest fix for the first case would be to drop stopLoading from onPause. I don't want that, because the comment there says the page should not keep loading while the activity is paused, and that is a reasonable aim. It would also do nothing for failed loads or recreation. Calling reload() in every onResume is worse, since onPause also runs when something briefly covers the activity, and reloading a finished page would throw away what the user has typed.

So the activity has to know whether there is anything left to load. I keep two nullable addresses: loadingUrl for the page being loaded now, and unfinishedUrl for a page that was stopped or that failed. onPause moves loadingUrl into unfinishedUrl before it stops the WebView, and onResume loads unfinishedUrl if it is set. If nothing was in progress, onPause keeps whatever unfinishedUrl already holds, so an earlier failure is not forgotten.

Two fields are needed because of timing. Stopping a load probably makes the WebView report onPageFinished a little later, and that callback clears loadingUrl. With a single field, the address could be wiped between onPause and onResume. Copying it first makes the late callback harmless. onPageStarted alone is also too late to record an address, since it may only arrive once the server has answered, so loadPage records it before calling loadUrl, and both the first page and the pages that handleUrl loads go through it.

onPageFinished clears loadingUrl without comparing addresses. A late finish from a cancelled navigation could therefore clear the record of the next one for a moment, until that page's onPageStarted sets it again. A pause in that gap loses the load, as every pause during a load does today. Comparing the strings would close the gap, but a mismatch would leave a finished page marked as loading, and the next return would reload it over the user's input. I prefer the milder failure.

For failures, onReceivedError stores the address only when the request is for the main frame, so a missing image or script does not make the whole page reload. I don't want to depend on whether onPageStarted comes before or after the error, so onPageStarted drops unfinishedUrl only when a different address starts. The swipe gesture then has to go through unfinishedUrl as well. Otherwise a successful swipe retry of the same address would leave it set, and the next return would reload a good page. With no unfinished page, the swipe still calls reload().

The redirect branch needs care too. Once handleUrl passes the redirect to viewModel.handleRedirect, the web page has done its part, and a return to the screen must not start an old page again behind the token exchange. Both fields are cleared there before the call. The redirect address itself is never recorded in either field, because that navigation is not loaded.

For recreation, onSaveInstanceState calls the WebView's saveState and also stores unfinishedUrl. restorePage hands the bundle to restoreState, which brings back the history and loads its current entry. It doesn't bring back typed text, so this saves the user's place rather than a half-filled form. If neither history nor an unfinished address comes back, the authorize page is loaded as today.

Process death is the trap here. The authorize address carries redirectState, which is probably created anew in each process, while a restored page would still carry the old value. The redirect would then arrive with one value while handleRedirect receives another, and the sign-in would most likely fail at the last step. I therefore save redirectState next to the page and restore only when it matches the current one. After process death the user starts from the first page, as now, but with a page that can complete.

Take a pause while the first page is loading. Today stopLoading runs, and on return nothing is loaded. With the new code loadingUrl is authorizeUrl, onPause copies it to unfinishedUrl, and onResume loads authorizeUrl again. Now take a rotation on a later, fully loaded page whose path is /second. Today the new instance loads authorizeUrl. With the new code unfinishedUrl is null, the saved redirectState matches, and restoreState brings back /second.

One limit remains. An interrupted page is requested again by address, so a page that was the answer to a posted form is fetched with a plain GET and may not come back as it was. Resending a form without asking would be riskier, and the up arrow still leaves the screen. EntranceLoginActivity starts this activity through createIntent with startActivityForResult and request code 0; neither createIntent nor any result code is touched, so that call keeps working as it does.

Tests should pin down that a pause during a load leads to exactly one load of the same address on resume, and that a pause after onPageFinished leads to none. They should check that a main-frame error is retried on resume while an image error is not, and that a successful swipe retry leaves nothing to load on the next resume. For recreation, a bundle with a matching redirectState should restore the page, and one with a different value should load authorizeUrl. A pause and resume after the redirect should load nothing.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -50,17 +51,30 @@
                 appendQueryParameter("response_mode", "fragment")
                 build().toString()
             }
+        private const val STATE_REDIRECT_STATE = "redirect_state"
+        private const val STATE_UNFINISHED_URL = "unfinished_url"
     }
 
     private val viewModel by lazy { ViewModelProvider(this).get(AppleSignInViewModel::class.java) }
     private lateinit var binding: SwipeWebBinding
+
+    /** The page being loaded right now, or null when no load is in progress. */
+    private var loadingUrl: String? = null
+
+    /**
+     * The page whose load was stopped by onPause or failed, or null when there is none. It is
+     * loaded again when the activity resumes or the user swipes to refresh.
+     */
+    private var unfinishedUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SwipeWebBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.apply { setDisplayHomeAsUpEnabled(true) }
-        binding.swipeRefresh.setOnRefreshListener { binding.webView.reload() }
+        binding.swipeRefresh.setOnRefreshListener {
+            if (!loadUnfinishedPage()) binding.webView.reload()
+        }
         binding.swipeRefresh.setColorSchemeResources(R.color.purple_200)
 
         binding.webView.settings.apply {
@@ -69,16 +83,19 @@
         }
         binding.webView.webViewClient = object : WebViewClient() {
             // Keeps Apple's pages in the web view and hands the redirect back to the view model.
-            fun handleUrl(webView: WebView?, uri: Uri?): Boolean {
+            fun handleUrl(uri: Uri?): Boolean {
                 if (uri == null) return false
                 when {
                     // Matching is a substring test on the whole URL string, checked in this order.
                     // Apple pages are loaded explicitly and true is returned, so the WebView does
                     // not start a second navigation of its own.
-                    uri.toString().contains("appleid.apple.com") -> webView?.loadUrl(uri.toString())
+                    uri.toString().contains("appleid.apple.com") -> loadPage(uri.toString())
                     // The redirect page itself is never loaded: returning true stops that
                     // navigation, and the view model reads the result from the URI.
                     uri.toString().contains("https://auth.example/index.html") -> {
+                        // The web part is over, so resuming must not bring an old page back.
+                        loadingUrl = null
+                        unfinishedUrl = null
                         viewModel.handleRedirect(state, uri)
                     }
                     else -> return false
@@ -91,15 +108,32 @@
                 // The spinner shows for every page load, including reloads from the swipe gesture,
                 // and onPageFinished clears it.
                 binding.swipeRefresh.isRefreshing = true
+                loadingUrl = url
+                // A failed page may report its start after its error, so only a different page
+                // replaces the unfinished one.
+                if (url != unfinishedUrl) unfinishedUrl = null
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                return handleUrl(view, request?.url)
+                return handleUrl(request?.url)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 binding.swipeRefresh.isRefreshing = false
+                loadingUrl = null
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Errors of images, scripts and frames do not make the page itself unfinished.
+                if (request?.isForMainFrame == true) {
+                    unfinishedUrl = request.url.toString()
+                }
             }
         }
         viewModel.getState().observe(this) {
@@ -127,7 +161,37 @@
                 else -> {}
             }
         }
-        binding.webView.loadUrl(authorizeUrl)
+        restorePage(savedInstanceState)
+    }
+
+    /**
+     * Brings back the page of the previous instance, or starts at the authorize page. A page saved
+     * by another process carries that process's state value and could not complete the sign-in
+     * here, so it is not restored.
+     */
+    private fun restorePage(savedInstanceState: Bundle?) {
+        val pageState = savedInstanceState?.takeIf {
+            it.getString(STATE_REDIRECT_STATE) == redirectState
+        }
+        val history = pageState?.let { binding.webView.restoreState(it) }
+        loadingUrl = history?.currentItem?.url
+        // An unfinished page is picked up by onResume.
+        unfinishedUrl = pageState?.getString(STATE_UNFINISHED_URL)
+        if (history == null && unfinishedUrl == null) loadPage(authorizeUrl)
+    }
+
+    private fun loadPage(url: String) {
+        // Recorded before the load, because onPageStarted may only come once the server answers.
+        loadingUrl = url
+        unfinishedUrl = null
+        binding.webView.loadUrl(url)
+    }
+
+    /** Loads the unfinished page again and returns true, or returns false when there is none. */
+    private fun loadUnfinishedPage(): Boolean {
+        val url = unfinishedUrl ?: return false
+        loadPage(url)
+        return true
     }
 
     override fun onBackPressed() {
@@ -137,11 +201,27 @@
         viewModel.cancelLogin()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A page that finished loading is left alone, so nothing the user typed is lost.
+        loadUnfinishedPage()
+    }
+
     override fun onPause() {
         // Stops any in-progress load so the page does not keep loading while the activity is
-        // paused.
+        // paused. The page is remembered first, because stopping may trigger onPageFinished,
+        // which clears loadingUrl.
+        unfinishedUrl = loadingUrl ?: unfinishedUrl
+        loadingUrl = null
         binding.webView.stopLoading()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
+        outState.putString(STATE_REDIRECT_STATE, redirectState)
+        outState.putString(STATE_UNFINISHED_URL, unfinishedUrl)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
